Opening a file from an agent session depends entirely on the diff step. If looking up the diff navigation or opening the diff fails, the user gets nothing, although the file itself could still be shown. In that case the file should open in the editor at the requested line and with the requested gesture. The diff failure should still be logged, and cancellation must still stop the whole operation.

In `open`, the lookup through `liveFileDiffNavigation` and the choice between `openDiff` and `openEditor` share one `try` block. The editor is used only when the lookup returns normally with null. If the lookup throws, control goes straight to the `catch`, and the branch that would call `openEditor` is never evaluated. The same happens when a navigation is found but the diff navigator throws inside `openDiff`. The diff is a nicer view of the file, yet its failure also blocks the plain view, which needs only `request.fileId`, `request.line` and `request.gesture`.

Take a request for `src/Main.kt` with line 12 where the lookup throws. Today the exception leaves the `try` at the `navigation` assignment, so neither a diff nor an editor opens. With the new code, `tryOpenDiff` logs a warning that names `src/Main.kt` and returns false, and `openEditor` then receives the same file id, line 12 and the same gesture. If the lookup returns null instead, `tryOpenDiff` returns false without logging, and the editor opens as it does today. If the lookup and the navigator both succeed, it returns true and the editor is not touched.

I put the lookup and the call to `openDiff` into one suspend function that returns a Boolean. Guarding only the lookup would be smaller, but it would leave the second failure as it is, and the user sees the same empty result in both cases. Calling `openEditor` from the existing outer `catch` would be wrong, because that block also receives failures of `openEditor` itself, so a broken editor open would be tried a second time. With a separate function, a failure in `openEditor` still reaches only the outer `catch`.

Cancellation needs care, because the new `catch` also takes `Throwable`. It calls `rethrowControlFlowException` first, as the outer one does, so a cancelled coroutine does not go on to open an editor. One case remains a compromise: the navigator could throw after it has already shown something, and then the user may see both a diff and an editor. I accept that, since the navigator offers no sign here of how far it got, and an extra editor is better than no file. The warning for a diff failure gets its own text, which says that the file opens instead, so the log separates it from a request that failed completely. The header comment describes when the editor is used, so it has to mention the failure case too.

A test should supply its own `fileOpener` and make the lookup throw, then check that exactly one open request arrives with the original line and gesture. A second test should do the same with a navigator that throws. A third should throw a `CancellationException` from the lookup and check that `fileOpener` is never called. The null lookup and the successful diff deserve one check each, so that the fallback does not leak into the normal paths.

@@ -1,8 +1,9 @@
 /*
  * Opens a file from an agent session on a background coroutine. It first asks the session notes
  * API for a diff navigation for the file. If one exists, the request goes to the diff navigator;
- * otherwise the file opens in an editor through the file open service, using the request's gesture
- * and line. Failures are logged rather than thrown. The file open service comes from a suspend
+ * otherwise, or when the diff lookup or the diff navigator fails, the file opens in an editor
+ * through the file open service, using the request's gesture and line.
+ * Failures are logged rather than thrown. The file open service comes from a suspend
  * provider called at open time, so another one can be supplied.
  */
 package com.intellij.air.frontend.sessionNotes
@@ -42,9 +43,9 @@
     // scope.
     scope.launch {
       try {
-        // Opens a diff when the session has one for the file, otherwise the file itself
-        val navigation = AgentSessionNotesApi.getInstance().liveFileDiffNavigation(toLiveFileRequest(request.sessionKey, project, request.filePath))
-        if (navigation == null) openEditor(request.fileId, request.line, request.gesture) else openDiff(navigation, request.line)
+        // Opens a diff when the session has one for the file; the file itself opens when there is
+        // no diff or the diff cannot be opened.
+        if (!tryOpenDiff(request)) openEditor(request.fileId, request.line, request.gesture)
       }
       catch (e: Throwable) {
         // Cancellation and other control-flow exceptions must keep propagating so the coroutine
@@ -52,6 +53,23 @@
         rethrowControlFlowException(e)
         LOG.warn("Cannot open the live file ${request.filePath}", e)
       }
+    }
+  }
+
+  // Returns true once the diff navigator has handled the request, and false when the session has no
+  // diff for the file or when the lookup or the navigator fails.
+  private suspend fun tryOpenDiff(request: AgentSessionLiveFileOpenRequest): Boolean {
+    try {
+      val navigation = AgentSessionNotesApi.getInstance().liveFileDiffNavigation(toLiveFileRequest(request.sessionKey, project, request.filePath))
+      if (navigation == null) return false
+      openDiff(navigation, request.line)
+      return true
+    }
+    catch (e: Throwable) {
+      // A cancelled request must not fall back to the editor.
+      rethrowControlFlowException(e)
+      LOG.warn("Cannot open the diff for the live file ${request.filePath}, opening the file instead", e)
+      return false
     }
   }
 
